The slider overlay stays on screen until its owner calls hide. An owner that wants it to fade away once the user has stopped using it must keep its own timer and follow the touch callbacks to know when to restart it.

Let an owner give the overlay an idle time, in milliseconds, through `setAutoHideDelay`, after which it hides itself. It must never vanish while the user is dragging, and showing it again or releasing the slider should start the wait afresh. Zero or less means off, and off is the default, so existing screens behave as they do now.

The overlay has two states, held in `displayed`. `show` starts the appearance animator when the view was not displayed and sets the flag, and `hide` clears the flag and starts the disappearance animator. Nothing in either method arranges for the view to leave by itself. An owner that wants a transient control therefore has to run a timer next to the view and reset it from `onValueStartTracking` and `onValueStopTracking`. The view already receives those touch events first, so it is the better place for the countdown.

I want one idle delay, held by the view and off by default. The countdown should run only when three things hold: the view is displayed, no finger is on the slider, and the delay is above zero. I put that test in a single private method that first removes any pending action and then posts a new one if the conditions hold. Every event that matters can call it without knowing the others, and there is never more than one pending hide. The action calls the ordinary `hide`, so an automatic hide runs the same animation and leaves the same state as a manual one.

Extra parameters on `show` would be another way in, but the delay is a property of how a screen uses the overlay, not of the value being displayed. A setter also lets the owner change the delay while the overlay is up: the new delay counts from the moment of the call, and setting zero cancels what was pending. Posting through the view's own `postDelayed` and `removeCallbacks` avoids a separate handler and keeps everything on the UI thread.

Take a delay of 3000, a `show` at time 0, a touch that starts at 2000 and a release at 5000. Under the present lines the overlay is still displayed at 8000 and at any later time, unless someone calls `hide`. Under the new lines `show` posts a hide for 3000, the touch at 2000 removes it, and the release posts a fresh one that fires at 8000. With the delay left at 0, the same sequence posts nothing and the overlay waits for its owner as before.

The order inside the touch callbacks matters. I update the tracking flag and the countdown before the listener is told, and outside the check for a listener, because an overlay without a listener should still hide on time. If the listener reacts to the release by calling `hide`, the countdown already exists and `hide` removes it. If the owner hides the overlay in the middle of a drag, the later release finds `displayed` false and posts nothing.

Detaching needs care as well. The slider's listener is cleared there, so a drag cut short by a detach would never report its end, and a stale tracking flag would block every later countdown. I reset the flag and remove the pending action at that point. `displayed` is not cleared on detach, so a view that comes back still counts as shown; restarting the countdown on attach keeps it from staying up for good.

Two limits remain. A delay shorter than the fade-in starts the fade-out while the first animator may still be running, but an owner calling `hide` that early gets the same result today, so I leave it alone. Progress changes outside a touch do not extend the wait. If the slider keeps settling after it reports the release, the full delay from the release probably covers that, though it still has to be checked for very short delays.

A test should pin down that nothing hides with the default delay, that a shown overlay hides once the delay passes, and that a second `show` restarts the wait. It should also hold a touch past the delay and see the overlay stay, then release and see it go after one full delay. A detach during a drag followed by a new attach should end in a hide too. The two existing subclasses supply only the animators and the layout, so they need no change.

@@ -50,6 +50,22 @@
     @Setter
     public Listener listener;
 
+    /**
+     * Idle time in milliseconds after which the shown view hides itself. Zero or less turns this
+     * off.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True while the user holds the slider. The view never hides itself during that time.
+     */
+    private boolean tracking = false;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public SliderValueView(Context context) {
         super(context);
         init();
@@ -69,6 +85,7 @@
             return;
         }
         displayed = false;
+        removeCallbacks(autoHideAction);
         disappearanceAnimator.start();
     }
 
@@ -99,7 +116,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // The end of a running touch is no longer reported once the slider listener is cleared.
+        tracking = false;
+        removeCallbacks(autoHideAction);
         listener = null;
         // The slider's listener is cleared along with this view's listener. The next update or
         // show registers the slider listener again, but the outer listener must be set again by
@@ -120,6 +146,8 @@
 
     @Override
     public void onStartTrackingTouch(int progress) {
+        tracking = true;
+        restartAutoHide();
         if (listener != null && quantizer != null) {
             listener.onValueStartTracking(this, quantizer.fromProgress(progress));
         }
@@ -127,6 +155,8 @@
 
     @Override
     public void onStopTrackingTouch(int progress) {
+        tracking = false;
+        restartAutoHide();
         if (listener != null && quantizer != null) {
             listener.onValueStopTracking(this, quantizer.fromProgress(progress));
         }
@@ -144,6 +174,23 @@
             appearanceAnimator.start();
         }
         displayed = true;
+        restartAutoHide();
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the view hides itself. If the view is already
+     * shown, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideAction);
+        if (displayed && !tracking && autoHideDelay > 0) {
+            postDelayed(autoHideAction, autoHideDelay);
+        }
     }
 
     public void update(ValueQuantizer quantizer, Object value) {
